The membership screen's header looks the same whether or not a refresh is running, so someone who has scrolled away from the content gets no sign there that data is being reloaded. Show progress in the header while refreshing, without shifting the title.

The header row ends with a fixed trailing element, `jf5.c(composer, tq6.m(modifier, 48.0f))`, emitted right after the title on every pass. Nothing in the header looks at `membership.refreshing`. That flag is first read at the period tiles, inside the scroll column, which is a sibling of the header. Any refresh feedback drawn from it therefore belongs to content that can scroll out of sight, while the header stays put.

The trailing slot is the natural home for an indicator, because it already takes width and carries nothing tied to state. Putting one under the title or next to the period tiles would either move the layout or scroll away again. I size the indicator to 48 and pad it by 15 on every side, which leaves 18 for the drawing and keeps the slot 48 wide, so the title gets the same width in both states. The shown and empty cases each get their own `X` group, closed with `p(false)`, so switching between them does not mix up what the composer has stored.

The flag now has to be known before the header closes, so its read moves up to that point and the later sections use the same local. The comment at the period section says the flag is read there, which stops being true, so it has to mention only the selected period and the catalog. Any progress row further down the scroll content should behave as before, since it gets the same value; both may be on screen at once near the top, which I accept.

With `refreshing` false, the header emits the 48-wide element today and still does afterwards. With `refreshing` true, today it emits that same element; afterwards it shows the indicator under the tag `membership.header-refreshing`. A test should pin down that the tag exists only while the flag is true, and that the title's bounds are equal in both states.

@@ -203,7 +203,21 @@
                         y47 textAlign = new y47(3);
                         pw6 typographyLocal = il7.a;
                         k87.b(titleText, weight2, 0L, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, ((gl7) composer.j(typographyLocal)).h, composer, 0, 0, 130044);
-                        jf5.c(composer, tq6.m(modifier, 48.0f));
+                        // The refreshing flag is read once here and reused by every later section,
+                        // so the header and the scrolling content always agree on it.
+                        boolean refreshing = membership.refreshing;
+                        // The header does not scroll, so its trailing slot shows progress while
+                        // refreshing. Size 48 with 15 padding leaves 18 for the indicator and keeps
+                        // the slot as wide as the empty one, so the title does not move.
+                        if (refreshing) {
+                            composer.X(1873650412);
+                            lw5.a(yp0.z0(bc4.W(tq6.i(modifier, 48.0f), 15.0f), "membership.header-refreshing"), AppColors.progressIndicator, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                            composer.p(false);
+                        } else {
+                            composer.X(1873650413);
+                            jf5.c(composer, tq6.m(modifier, 48.0f));
+                            composer.p(false);
+                        }
                         // Closes the header row, so the scroll column built next is a sibling of
                         // the header inside the outer column.
                         composer.p(true);
@@ -319,10 +333,9 @@
                         // This group wraps the whole period loop and is closed by the p(false)
                         // right after it.
                         composer.X(910486372);
-                        // The refreshing flag, selected period and catalog are read once here and
-                        // reused by every later section of this method.
+                        // The selected period and catalog are read once here and reused by every
+                        // later section of this method.
                         Iterable periods = membership.availablePeriods();
-                        boolean refreshing = membership.refreshing;
                         BillingPeriod selectedPeriod = membership.selectedPeriod;
                         MembershipCatalog catalog = membership.catalog;
                         for (BillingPeriod period : (Iterable<BillingPeriod>) periods) {
